Pruning the moving set on a sequence diagram is incomplete and depends on iteration order. The pruning walks the set once and then re-checks only non-message paths. When dropping one presentation should also drop another that relies on it, the second one can stay or go depending on the order the HashSet hands out its entries. Examples are an activation whose father activation is dropped, or a path anchored to something dropped late. The moving set should follow the existing rules consistently: nothing should stay while an anchor it relies on stays put.

Today `collectMovingPresentations` builds the candidate set in two steps. It gathers every in-range presentation except frames and time constraints, and on a vertical move it also forces in the father of a create message's target activation. It then hands the set to `PresentationUtil.addRelationsMoveTogether` and prunes the returned collection. Pruning is one loop over a snapshot array of `result`. A non-message path goes when its servers are not all in `result`. On a horizontal move, a fragment goes when a covered lifeline is not moving, and an activation goes when it has a father that is not moving. On a vertical move, an activation with incoming messages goes unless all of them are moving. A second loop then re-applies only the path rule, under the comment that the first pass may have removed servers after their paths were checked.

That comment names the real weakness, but the second loop covers only one case of it. Each rule reads `result` at the moment the entry is visited, and the visiting order is the array order of a HashSet, which is effectively arbitrary. Take the activation rule on a horizontal move. The father is typed as `ILabelPresentation`, so for a nested activation it is probably the enclosing activation rather than the lifeline. If the child is visited before its father and the father is dropped later in the same pass, the child has already been kept. The final loop never looks at activations again, so the child moves on its own. The final path loop has the same flaw one level down. If it drops a path that another path uses as a server, that second path is only dropped when it happens to come later in the array.

Here is a concrete case with v = (50, 0). Lifeline L1 is outside the range. Activation A1 has father L1, and nested activation A2 has father A1. Both activations are in range. If the snapshot comes out as [A2, A1], then A2 sees A1 still in `result` and is kept, and A1 sees L1 missing and is removed. The path loop ignores activations, so the result contains A2 alone. If the snapshot comes out as [A1, A2], both are removed. The same diagram gives two different moves depending on hash order.

What I want is the fixed point of the existing rules. I apply them repeatedly until a full pass removes nothing. The rules themselves stay exactly as they are, and only the scheduling changes. Since every pass re-applies every rule, the separate path-only pass becomes a special case of the second iteration and can go.

The change that fits the code best is to lift the existing pruning loop into a private method that runs one pass and reports whether it removed anything. `collectMovingPresentations` then loops on it with `while (this.pruneMovingPresentations(result, v))` and returns `result`. The new method keeps the snapshot array and the `for` loop at the same indentation as today, so the rule bodies stay where they are. Each `result.remove(jp)` becomes `removed |= result.remove(jp)`. `Collection.remove` returns true when the element was present. Every `jp` comes from the snapshot and is visited once per pass, so it is still present when its rule fires, and `removed` turns true exactly when the pass changed the set.

One alternative is to keep the two passes and add more targeted re-check loops, such as an activation-only third pass. That only moves the problem, because each such loop is itself order-dependent and any new dependency chain needs yet another loop. Another alternative is to sort the snapshot so that fathers and servers are visited first. That needs an ordering over several unrelated relations, servers, fathers and covered lifelines, and still breaks if two rules feed each other. Repeating until stable needs no knowledge of the dependency graph, and it is obviously correct for any chain length.

Termination is straightforward. A pass only continues the loop when it removed at least one entry, and nothing is ever added during pruning. The number of passes is therefore bounded by the size of `result` plus one. In the common case with no dependency chains, the first pass removes what the old first pass removed. The second pass removes what the old path-only pass removed, plus nothing else, and a third pass confirms nothing is left, so existing diagrams that were not order-sensitive get the same moving set. The cost is a couple of extra linear passes over a set that is only as large as the selection.

The fragment rule is the longest inline block in the loop body, an iterator plus a flag and a break. I am moving it into a small private helper, `isAllCoveredLifelinesMoving`. It walks `getCovereds()` and returns false as soon as the first presentation of a covered `UClassifierRole` is missing from `result`. It keeps the existing `getPresentations().get(0)` lookup and the same cast, so its answer is exactly what the flag held before. Only the shape changes, and the loop body now reads as a list of rules. The helper goes at the end of the file, after `createCommand`.

The branch structure of the loop body stays the same. A non-message path whose servers are all moving still falls through into the horizontal branch, as it does now. An activation with a null father is still kept. On a vertical move, an activation with no incoming messages is still kept. The forced create-message father is added before pruning, as before, so it is subject to the same rules.

Several comments have to follow the code. The comment about the snapshot array now notes that whatever a removal affects is checked again on the next pass. The comment on the father rule gains the same remark. The comment explaining the second path pass disappears along with that pass. The file's header comment, which describes the pruning, now says that pruning repeats until a pass removes nothing. The `final Collection result` comment still holds, because the later passes are what prune it.

No caller-facing signature changes. `collectMovingPresentations` keeps its parameters and its `Collection` return, `createCommand` is untouched, and the new methods are private, so the subclass `ExpandSequenceDiagramSpaceMode` still compiles and inherits the same template methods. The only observable difference is that entries left behind by an order-sensitive or multi-step chain are now dropped. That is the behaviour the rules already describe.

A test should build the nested-activation case above with a horizontal vector and check that neither A1 nor A2 is in the result. To exercise both orders, it should use collections whose iteration order can be forced, or repeat the test with different hash-distinct instances. A second case should chain two non-message paths, where Q's server is P and P's server is a lifeline that is not moving, and check that both are dropped. A third case should check that a plain vertical move with a create message still includes the forced father. A fourth should check that a set with no dependencies comes out the same as before.

@@ -4,7 +4,9 @@
  * vector for each lifeline inside the rectangle. collectMovingPresentations gathers in-range
  * presentations except frames and time constraints, and adds the ones PresentationUtil says move
  * together. It then prunes items whose anchors are not all moving, with different rules for
- * horizontal and vertical moves. createCommand returns an AdjustSequenceDiagramSpaceCommand.
+ * horizontal and vertical moves, and repeats the pruning until a pass removes nothing so that
+ * chained exclusions are complete and do not depend on set order. createCommand returns an
+ * AdjustSequenceDiagramSpaceCommand.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -130,9 +132,30 @@
         final Collection result = PresentationUtil.addRelationsMoveTogether(
                 inputArray);
 
+        // 除外するものがなくなるまで絞り込みを繰り返す.
+        // A removal can take away an anchor that another entry relies on (a server, a father),
+        // so a single pass is not enough and the outcome must not depend on the order the set
+        // hands out its entries.
+        while (this.pruneMovingPresentations(result, v)) {
+            // 取り除くものがなくなるまで繰り返す
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 移動リストから、移動対象外となるプレゼンテーションを 1 回分取り除く.<br>
+     * @param result 移動リスト
+     * @param v 移動量
+     * @return 1 つでも取り除いた場合 true
+     */
+    private boolean pruneMovingPresentations(
+            final Collection result, final Vec2d v) {
+        boolean removed = false;
+        
         // The loop walks a snapshot array, so removing entries from result during the pass does
-        // not disturb the iteration.
-        IJomtPresentation[] array = (IJomtPresentation[])result.toArray(
+        // not disturb the iteration; whatever a removal affects is checked again on the next pass.
+        final IJomtPresentation[] array = (IJomtPresentation[])result.toArray(
                 new IJomtPresentation[0]);
         for (int i = 0, size = array.length; i < size; i++) {
             IJomtPresentation jp = array[i];
@@ -144,38 +167,24 @@
 
                 // Link/Generalization/Realize などのなかで、
                 // ServerRole が選択されていないものは対象外
-                result.remove(jp);
+                removed |= result.remove(jp);
             } else if (0 != v.getX()) {
 
                 // 横移動
                 if (jp.getModel() instanceof UInteractionFragment) {
 
                     // 対象ライフラインのいずれかが移動対象外の場合は対象外
-                    Iterator it = ((UInteractionFragment)
-                            jp.getModel()).getCovereds().iterator();
-
-                    // On a horizontal move, a fragment stays only if the first presentation of
-                    // every covered role is moving; a fragment covering A and B with only A moving
-                    // is dropped.
-                    boolean isIncludeFragment = true;
-                    while (it.hasNext()) {
-                        Object lifeline = ((UClassifierRole)it.next()).
-                                getPresentations().get(0);
-                        if (!result.contains(lifeline)) {
-                            isIncludeFragment = false;
-                            break;
-                        }
-                    }
-                    if (!isIncludeFragment) {
-                        result.remove(jp);
+                    if (!this.isAllCoveredLifelinesMoving(
+                            (UInteractionFragment)jp.getModel(), result)) {
+                        removed |= result.remove(jp);
                     }
                 } else if (jp instanceof IActivationPresentation) {
                     final ILabelPresentation father =
                         ((IActivationPresentation)jp).getFather();
                     // An activation with no father is kept; one whose father is not moving is
-                    // dropped.
+                    // dropped, and a father dropped later in a pass is seen on the next one.
                     if (father != null && !result.contains(father)) {
-                        result.remove(jp);
+                        removed |= result.remove(jp);
                     }
                 }
             } else {
@@ -191,31 +200,14 @@
                         // moving.
                         if (!result.containsAll(
                                 activation.getAllIncomeMessages())) {
-                            result.remove(jp);
+                            removed |= result.remove(jp);
                         }
                     }
                 }
             }
         }
         
-        // 最後に server を持つ path を処理しておく
-        array = (IJomtPresentation[])result.toArray(new IJomtPresentation[0]);
-        // The earlier pass may have removed servers after their paths were checked, so the path
-        // test runs once more on what is left.
-        for (int i = 0, size = array.length; i < size; i++) {
-            IJomtPresentation jp = array[i];
-            if ( (jp instanceof IPathPresentation)
-                    && !(jp instanceof IMessagePresentation)
-                    && !(result.containsAll(
-                            ((IPathPresentation)jp).getServers()))) {
-
-                // Link/Generalization/Realize などのなかで、
-                // ServerRole が選択されていないものは対象外
-                result.remove(jp);
-            }
-        }
-        
-        return result;
+        return removed;
     }
     
     
@@ -228,4 +220,24 @@
         // The create-side command that applies the collected movement to the sequence diagram.
         return new AdjustSequenceDiagramSpaceCommand();
     }
+    
+    /**
+     * フラグメントが覆うライフラインがすべて移動対象かどうかを判定する.<br>
+     * @param fragment 判定するフラグメント
+     * @param result 移動リスト
+     * @return すべて移動対象なら true
+     */
+    private boolean isAllCoveredLifelinesMoving(
+            final UInteractionFragment fragment, final Collection result) {
+        // On a horizontal move, a fragment stays only if the first presentation of every covered
+        // role is moving; a fragment covering A and B with only A moving is dropped.
+        for (Iterator it = fragment.getCovereds().iterator(); it.hasNext();) {
+            final Object lifeline = ((UClassifierRole)it.next()).
+                    getPresentations().get(0);
+            if (!result.contains(lifeline)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
